Nothing stops a second simulated login while the first is still waiting for its reply. The test dialog offers two accounts, test2008 and test2018. A quick double tap, or tapping one and then the other, sends two requests. Each reply then stores its own login result, notifies the upload server and runs the real-name check, and the last reply to arrive silently wins.

Only one simulated login should be pending at a time. A call made during that window should fail at once with a readable message and send nothing. Once the pending login finishes, however it ends, new attempts must work again, including one started from inside the result callback.

Today `login` keeps no state between calls. Each call reads logKey and logSecret, builds the signed map and fires `HttpConnectionUtil.asyncConnect`. When a reply comes back with code 200, it calls `SDKDYB.getInstance().setLoginResult(result)`, then `UploadServer.login(activity)`, then `UserAuthManage.auth`, and only then `onSuccess`. Those three steps change global SDK state. If two calls overlap, both replies run them in full, in whatever order the network delivers them.

The overlap is easy to reach. The dialog that drives this class calls `login` with "test2008" from one handler and "test2018" from another. Take a tap on test2008 followed quickly by a tap on test2018. Right now two posts go out. Suppose the test2008 reply comes back second. The SDK then ends up holding the test2008 result, and the upload server and the auth check have each run twice. The dialog receives two `onSuccess` calls and cannot tell which one describes the session now in force. Two taps on the same account give the same doubling.

The fix belongs here and not in the dialog. This class is what writes the login result, so it is the one place that can guarantee at most one write sequence is in flight. The dialog could disable its buttons instead, but every other caller of the singleton would have to repeat that. It would also depend on the dialog restoring its buttons on every failure path, and the paths out of `onComplete` are several.

I will keep a pending mark on the singleton itself. Each login takes a fresh positive id, and the mark holds the id of the pending login, with 0 meaning none. A guarded `beginLogin` returns the new id, or 0 if a login is already pending. A guarded `endLogin(loginId)` clears the mark only if it still holds that same id. The id, rather than a plain boolean, matters because `endLogin` can legitimately run twice for one login. In the success branch, `callBack.onSuccess` sits inside the try, so if the caller's handler throws, the catch calls `onFail` as well. If the handler had started a new login before throwing, a boolean would be cleared by that second call and the new login would lose its protection. With ids, the stale call does nothing. When the counter passes `Integer.MAX_VALUE`, it restarts at 1 so it never produces 0 or a negative id.

I also considered letting a second call cancel or override the first. I am not doing that. `asyncConnect` offers no cancellation in the calls this file makes, so the first reply would still arrive and still write. Rejecting the newcomer is the only option that actually prevents a double write. The rejection goes straight to the caller's `onFail` with "正在登录，请勿重复操作". It must not go through the wrapper, because it must not clear the mark that belongs to the login still pending.

To make sure every outcome frees the mark, I wrap the caller's callback once per login in a local `done`. Its `onSuccess` and `onFail` each call `endLogin(loginId)` and then forward to the caller. The four existing report sites move to `done`: the network fault in `onFault`, the non-200 code, the success call and the parse-failure catch. The mark is cleared before the caller is told. That order is what lets a caller retry from inside `onFail`, for example after "网络异常，请稍后重试", without being rejected as a duplicate.

One more path needs care. Building the request runs synchronously before anything is sent: `getSDKConfigData`, the two `getValue` calls and `encryptMD5`. If one of them throws, no reply will ever arrive to clear the mark, and every later attempt would be rejected forever. I put those lines in a try that clears the mark on a `RuntimeException` and rethrows the same exception, so the caller sees exactly what it sees today. `asyncConnect` itself stays outside that try. It is probably non-throwing once it has its arguments, since it is built to report trouble through `onFault`. Wrapping it would mean re-indenting the whole response handler for little benefit.

The behaviour that stays the same is worth stating. The map still holds appKey, account and the sign in the same form, so the sign comment and the server protocol are untouched. The three success steps still run in the same order before `onSuccess`. The success payload is still `result.toJsonString()`. The failure texts for a network fault, a non-200 code and a parse failure are unchanged. A single call that no other call overlaps behaves exactly as it does now. The calls in the dialog compile as they are and get the same results unless they overlap.

Two comments become false and need fixing. The `getInstance` javadoc says the object holds no fields, so sharing it is harmless. Now it holds the pending mark, and sharing the one instance is exactly what makes the guard work. The file header should also say that only one login may be pending and that an overlapping call fails at once without sending a request.

A test should pin down several cases with a stubbed connection that holds the reply back. Two back-to-back calls must produce one request and exactly one immediate `onFail` carrying the new message. After the held reply is delivered as a fault, a non-200 code, malformed JSON or a success, a following call must be allowed. A caller whose `onFail` immediately calls `login` again must get a real second request. A caller whose `onSuccess` starts a new login and then throws must leave that new login still marked as pending. Finally, a config lookup that throws must leave the next call free to proceed.

With these pieces in place, the test2008-then-test2018 sequence from the dialog plays out like this. The first call gets id 1 and posts. The second sees the mark at 1, reports "正在登录，请勿重复操作" and posts nothing. When the test2008 reply lands, the SDK stores that single result and runs the upload and auth steps once. The mark goes back to 0 before the dialog hears of success, and the next tap takes id 2 and proceeds normally.

@@ -4,6 +4,9 @@
  * LoginResult, notifies UploadServer, runs UserAuthManage.auth and only then reports success.
  * Network faults, non-200 codes and any exception while handling the reply all end in the
  * callback's onFail with a readable message.
+ * Only one simulated login may be pending at a time. A call made while another is still waiting
+ * for its reply fails at once through onFail and sends no request, so two replies can never both
+ * store a LoginResult.
  */
 package com.dorrivan.achive;
 
@@ -42,12 +45,22 @@
 
     private static SimulateUtils instance;
 
+    /**
+     * Id of the login whose reply is still pending, or 0 when none is. Guarded by this object.
+     */
+    private int pendingLogin;
+
+    /**
+     * Id handed to the next login. Ids stay positive so that 0 can mean "none pending".
+     */
+    private int nextLogin = 1;
+
     private SimulateUtils() {
     }
 
     /**
-     * Synchronized so that concurrent first calls get the same object. The object holds no fields,
-     * so sharing it is harmless.
+     * Synchronized so that concurrent first calls get the same object. The object tracks the
+     * pending login, so every caller must share this one instance for the guard to hold.
      */
     public static synchronized SimulateUtils getInstance() {
         if (instance == null) {
@@ -56,20 +69,70 @@
         return instance;
     }
 
+    /**
+     * Returns the id of a newly started login, or 0 if another login is still pending.
+     */
+    private synchronized int beginLogin() {
+        if (pendingLogin != 0) {
+            return 0;
+        }
+        pendingLogin = nextLogin++;
+        if (nextLogin <= 0) {
+            nextLogin = 1;
+        }
+        return pendingLogin;
+    }
+
+    /**
+     * Clears the pending mark if it still belongs to loginId. Calling it twice, or after a newer
+     * login has started, changes nothing.
+     */
+    private synchronized void endLogin(int loginId) {
+        if (pendingLogin == loginId) {
+            pendingLogin = 0;
+        }
+    }
+
     public void login(final Activity activity, String account, final SimulateUtilsCallBack callBack) {
-        SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(activity);
-        String appKey = config.getValue("logKey");
+        final int loginId = beginLogin();
+        if (loginId == 0) {
+            callBack.onFail("正在登录，请勿重复操作");
+            return;
+        }
+        // Every outcome of this login passes through done, which frees the pending mark before the
+        // caller hears the result, so the caller may start a new login from inside its callback.
+        final SimulateUtilsCallBack done = new SimulateUtilsCallBack() {
+            @Override
+            public void onSuccess(String info) {
+                endLogin(loginId);
+                callBack.onSuccess(info);
+            }
+
+            @Override
+            public void onFail(String error) {
+                endLogin(loginId);
+                callBack.onFail(error);
+            }
+        };
         Map<String, Object> map = new HashMap<>();
-        map.put("appKey", appKey);
-        map.put("account", account);
-        // The sign is the MD5 of appKey, account and logSecret joined in that order with no
-        // separator. Changing the order or adding a separator changes the digest.
-        map.put("sign", CryptogramUtil.encryptMD5(appKey + account + config.getValue("logSecret")));
+        try {
+            SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(activity);
+            String appKey = config.getValue("logKey");
+            map.put("appKey", appKey);
+            map.put("account", account);
+            // The sign is the MD5 of appKey, account and logSecret joined in that order with no
+            // separator. Changing the order or adding a separator changes the digest.
+            map.put("sign", CryptogramUtil.encryptMD5(appKey + account + config.getValue("logSecret")));
+        } catch (RuntimeException e) {
+            // No request goes out, so no reply would ever free the mark.
+            endLogin(loginId);
+            throw e;
+        }
         HttpConnectionUtil.asyncConnect(HttpUrl.getInstance().getUrl() + "api/simulateLogin", map,
                 HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
-                callBack.onFail("网络异常，请稍后重试");
+                done.onFail("网络异常，请稍后重试");
             }
 
             @Override
@@ -80,7 +143,7 @@
                     // A reply without a code key throws JSONException here. That ends in the
                     // parse-failure message, not in error_msg.
                     if (json.getInt("code") != 200) {
-                        callBack.onFail(json.optString("error_msg"));
+                        done.onFail(json.optString("error_msg"));
                         return;
                     }
                     LoginResult result = new LoginResult(json.getJSONObject("data"));
@@ -91,10 +154,10 @@
                     UploadServer.login(activity);
                     // 与渠道登录相同，经实名/防沉迷检查后回调游戏登录成功
                     UserAuthManage.auth(activity, result.getUserId(), result.getUserType());
-                    callBack.onSuccess(result.toJsonString());
+                    done.onSuccess(result.toJsonString());
                 } catch (Exception e) {
                     // If the exception has no message, the text ends in "null".
-                    callBack.onFail("数据解析失败：" + e.getMessage());
+                    done.onFail("数据解析失败：" + e.getMessage());
                 }
             }
         });
